`maxDateLimit` and `checkDateLimit` are both documented to return true for today's date, but a plain date for today nearly always gets false from both. Today is treated as a past day, so date validation built on these checks can reject a valid choice. Today must count as today at any moment of the day. Results for earlier and later days must stay as they are.

Both functions parse the text with `AppConstants.SIMPLE_DATE_FORMAT` and compare the result with a `Calendar` that is meant to be the start of today. The calendar comes from `Calendar.getInstance()`, and only the hour, minute and second are set to 0. The milliseconds of the current moment survive, so "today" is really a point up to 999 ms after midnight. The format is probably date-only, judging by its name and by how it is used here, and in that case a parsed date sits at exactly midnight. Today's date is then earlier than the start of today, unless the clock happens to read 0 milliseconds.

Suppose it is 10 June 2025, 14:20:33.437, and the text stands for 10 June 2025. `dt1` is 00:00:00.000 and `today` is 00:00:00.437. In `maxDateLimit`, `dt1.before(today)` is true, so the result is false. In `checkDateLimit` with `daysLimit` 30, the lower bound is 10 May at 00:00:00.437, so `dt1` lies strictly between the bounds and the result is again false. With the milliseconds cleared, `dt1` equals `today`, `before` is false, and both functions return true, as their comments promise.

Adding the missing assignment to each function would be enough, but the same calendar setup is written out twice and has the same gap both times. I prefer one private helper that returns the start of today, so that the two checks cannot drift apart. It returns a `Calendar` rather than a `Date` because `checkDateLimit` still has to move it back by `daysLimit + 1` days. Loosening the comparisons instead would be wrong: `before` and `after` are already the right operators once the bound is exact.

The lower bound of `checkDateLimit` moves as well, so I checked it. In the same example, the text for 10 May gives 00:00:00.000. Today that is not after 00:00:00.437, and with an exact bound it is equal, which is still not after, so the result stays true. 11 May is inside the window and stays false. For plain dates, today is therefore the only day whose answer changes. Parsing still happens first and `daysLimit!!` stays, so bad input fails as it does now. The comment on `checkDateLimit` says that milliseconds are not cleared, which stops being true and has to be rewritten.

A test should format the current date with `SIMPLE_DATE_FORMAT` and expect true from both functions. It should also expect false from `maxDateLimit` for yesterday and true for tomorrow. For `checkDateLimit` with 30, the days to pin down are yesterday and 30 days ago, which give false, and 31 days ago, which gives true. Because the present code gives the right answer when the millisecond field is 0, the check for today is best repeated over several milliseconds. It still has to be checked whether any caller makes up for the wrong answer by treating today separately.

@@ -179,19 +179,17 @@
 
     /**
      * Returns false only when the date falls strictly between the start of today and the start of
-     * the day daysLimit + 1 days earlier; today, future dates and older dates give true. Hours,
-     * minutes and seconds are cleared, milliseconds are not. daysLimit must not be null, or the !!
-     * throws.
+     * the day daysLimit + 1 days earlier; today, future dates and older dates give true. Both
+     * bounds have their time of day cleared down to the millisecond. daysLimit must not be null,
+     * or the !! throws.
      */
     fun checkDateLimit(date: String?, daysLimit: Int?): Boolean {
         val dt1 = AppConstants.SIMPLE_DATE_FORMAT.parse(date)
-        val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
+        val c = startOfToday()
         val today = c.time
         // For daysLimit 30 the lower bound moves back 31 days. A date 10 days ago lies inside the
-        // window and returns false, while one 40 days ago returns true.
+        // window and returns false, while one 40 days ago returns true. Today's date equals the
+        // upper bound, so it is outside the window and returns true.
         c.add(Calendar.DATE, -(daysLimit!! + 1))
         val last30days = c.time
         return !(dt1.before(today) && dt1.after(last30days))
@@ -653,17 +651,27 @@
     }
 
     /**
-     * True when the date is at or after the start of today (hours, minutes and seconds cleared),
-     * so today and future dates pass and earlier days fail.
+     * True when the date is at or after the start of today, so today and future dates pass and
+     * earlier days fail.
      */
     fun maxDateLimit(date: String?): Boolean {
         val dt1 = AppConstants.SIMPLE_DATE_FORMAT.parse(date)
-        val c: Calendar = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        val today: Date = c.time
+        val today: Date = startOfToday().time
         return !dt1.before(today)
+    }
+
+    /**
+     * Today at 00:00:00.000 in the default zone, as a Calendar so callers can move it by days. The
+     * milliseconds are cleared too, because a parsed date without a time has none and would
+     * otherwise compare as earlier than the start of its own day.
+     */
+    private fun startOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
